Building a mat4i from float or double entries always truncates toward zero. Matrices that come out of floating-point arithmetic often hold values just under a whole number, so 0.99999994f on the diagonal silently becomes 0 and the integer matrix is wrong. Callers should be able to ask for rounding to the nearest whole number when they convert from a mat4f, a mat4d, a FloatArray or a DoubleArray, with exact halves going to the even neighbour. NaN and out-of-range entries should give what they give today. Conversions that do not ask for rounding must keep truncating, and existing calls must keep working.

The four constructors that take a mat4f, a FloatArray, a mat4d or a DoubleArray all allocate a fresh array and pass their argument to a private set overload. Those overloads end in the same expression, v[i].toInt(), which drops the fractional part. A caller has no say in this, because the constructors accept nothing except the source of the entries.

Truncation is a reasonable default for a cast, but it suits matrices poorly. Entries that ought to be whole after a few multiplications or an inversion often land one rounding step away from the whole number. If the error goes upward, truncation hides it. If it goes downward in magnitude, the entry loses a full unit, so the result depends on the direction of an error that the caller does not control.

A concrete input shows the cost. Take a FloatArray that should be the identity but has 0.99999994f at index 0. With the present conversion that entry becomes 0, so the integer matrix no longer keeps the first component. With rounding requested it becomes 1. The negative side behaves alike: -0.99999994f gives 0 today and -1 when rounded. For the DoubleArray path, 7.99 gives 7 today and 8 when rounded.

Callers can work around this by rounding the source array themselves before constructing the matrix, but that means an additional array or overwriting their own data, and each caller has to choose a rounding rule. The conversion loop already visits every entry, so the choice belongs there. I add a Boolean parameter named round, with false as its default, to each of the four constructors, and pass it through the private set overloads. These are private, so their signatures can change freely as long as the constructors that call them follow.

I do not want to change the default. Existing code may rely on 2.9f becoming 2, and the comments on the set overloads state truncation as the rule, so rounding has to be something the caller asks for. A separate factory function would also work, but these conversions are already constructors, and a flag keeps both behaviours under the same call. A default value alone would drop the one-argument constructor from the compiled class, which matters to Java callers and to Kotlin code that is already compiled. I therefore put @JvmOverloads on each of the four constructors, so the one-argument form still exists with its old signature.

The choice of rounding function needs care. Kotlin's roundToInt throws an IllegalArgumentException for NaN, whereas toInt turns NaN into 0, so using it would give rounding a failure that truncation does not have. Math.round on a Double returns a Long, and narrowing that to Int keeps the low 32 bits instead of clamping. Math.rint returns a Double, leaves NaN as NaN, and can be followed by the same toInt that the present code uses. NaN therefore still becomes 0, and 3e9 still becomes Int.MAX_VALUE.

Math.rint sends exact halves to the even neighbour, so 2.5 becomes 2 and 3.5 becomes 4. This differs from the round-half-up rule that some callers may expect, but it has no bias in either direction and it treats positive and negative entries symmetrically. I state the rule in a comment so that nobody has to discover it by experiment. Math.rint also comes from java.lang, so it needs no import.

The rule should live in one place, because the float and double loops both need it. I put a small private function, nearestInt, in the companion object beside the init block, and it takes a Double. Widening a Float to Double is exact, so a float entry cannot move onto or across a halfway point before it is rounded. The init block itself stays as it is. The truncating branch keeps v[i].toInt() directly, so a conversion without the flag computes exactly what it computes now.

The scope stops at construction. The header comment also describes forms that write floating-point results back into the integer array, and how those convert is decided in the top-level helpers, so that is a separate question. Other matrix types accept a finished mat4i, for example in the subtract method of mat4d and the multiply method of mat4l, and such calls are unaffected because the class still holds a plain IntArray. The header comment gets a sentence on truncation and rounding, since it already explains how the constructors differ.

A test should run all four constructors with and without the flag. It should pin 0.99999994f to 0 by default and to 1 when rounded, and -2.9f to -2 and -3. For the ties it should check that 2.5 gives 2 and 3.5 gives 4. NaN should give 0 in both modes, and 3e9 should give Int.MAX_VALUE in both. One further check should change the source array after construction and confirm that the matrix keeps its values, because rounding must not alter the ownership of the storage.

@@ -2,7 +2,8 @@
  * Holds a 4x4 integer matrix as one flat 16-entry IntArray and gives it arithmetic with matrices
  * of its own and of other element types. Constructors either allocate a fresh array and copy or
  * convert entries into it, or adopt the caller's array directly, so whether storage is shared
- * depends on which one is used. Operators taking mat4d, mat4f or mat4l return a new matrix of that
+ * depends on which one is used. Converting from float or double entries truncates them unless the
+ * caller asks for rounding. Operators taking mat4d, mat4f or mat4l return a new matrix of that
  * type, while the Assign, add, subtract and multiply forms write back into this integer array and
  * return this. The element work is handed to top-level helpers that take the destination array
  * first and the operand arrays after, and the companion's initializer calls Loader.init() when the
@@ -130,28 +131,38 @@
 
     /**
      * Float to Int conversion truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2. NaN
-     * becomes 0, and values beyond Int range clamp to Int.MIN_VALUE or Int.MAX_VALUE.
-     */
-    private fun set(v: FloatArray) {
-        for(i in 0 until 16) values[i] = v[i].toInt()
-    }
-
-    private fun set(v: mat4f) {
-        set(v.values)
+     * becomes 0, and values beyond Int range clamp to Int.MIN_VALUE or Int.MAX_VALUE. With round
+     * true each entry goes to the nearest whole number instead, so 2.9f becomes 3 and -2.9f
+     * becomes -3, while NaN and out-of-range values give the same as without it.
+     */
+    private fun set(v: FloatArray, round: Boolean) {
+        if(round) {
+            for(i in 0 until 16) values[i] = nearestInt(v[i].toDouble())
+        } else {
+            for(i in 0 until 16) values[i] = v[i].toInt()
+        }
+    }
+
+    private fun set(v: mat4f, round: Boolean) {
+        set(v.values, round)
     }
 
     /**
      * Allocates a fresh array and converts every entry from the float matrix, so the two never
-     * share storage.
-     */
-    constructor(other: mat4f) {
+     * share storage. Entries are truncated toward zero by default. Pass round = true when they
+     * come from arithmetic and may sit just below a whole number: 0.99999994f then becomes 1
+     * instead of 0.
+     */
+    @JvmOverloads
+    constructor(other: mat4f, round: Boolean = false) {
         alloc()
-        set(other)
-    }
-
-    constructor(other: FloatArray) {
+        set(other, round)
+    }
+
+    @JvmOverloads
+    constructor(other: FloatArray, round: Boolean = false) {
         alloc()
-        set(other)
+        set(other, round)
     }
 
     private fun setv(vararg v: Double) {
@@ -159,24 +170,34 @@
     }
 
     /**
-     * Uses the same truncation toward zero as the float version, for example 7.99 becomes 7.
-     */
-    private fun set(v: DoubleArray) {
-        for(i in 0 until 16) values[i] = v[i].toInt()
-    }
-
-    private fun set(v: mat4d) {
-        set(v.values)
-    }
-
-    constructor(other: mat4d) {
+     * Uses the same truncation toward zero as the float version, for example 7.99 becomes 7. With
+     * round true 7.99 becomes 8.
+     */
+    private fun set(v: DoubleArray, round: Boolean) {
+        if(round) {
+            for(i in 0 until 16) values[i] = nearestInt(v[i])
+        } else {
+            for(i in 0 until 16) values[i] = v[i].toInt()
+        }
+    }
+
+    private fun set(v: mat4d, round: Boolean) {
+        set(v.values, round)
+    }
+
+    /**
+     * Truncates or rounds in the same way as the constructor taking a mat4f.
+     */
+    @JvmOverloads
+    constructor(other: mat4d, round: Boolean = false) {
         alloc()
-        set(other)
-    }
-
-    constructor(other: DoubleArray) {
+        set(other, round)
+    }
+
+    @JvmOverloads
+    constructor(other: DoubleArray, round: Boolean = false) {
         alloc()
-        set(other)
+        set(other, round)
     }
 
     private fun setv(vararg v: Long) {
@@ -654,5 +675,14 @@
         init {
             Loader.init()
         }
+
+        /**
+         * Rounds to the nearest whole number, with exact halves going to the even neighbour, so
+         * 2.5 becomes 2 and 3.5 becomes 4. NaN becomes 0 and values beyond Int range clamp, as
+         * with a plain toInt().
+         */
+        private fun nearestInt(x: Double): Int {
+            return Math.rint(x).toInt()
+        }
     }
 }
